The news details screen loses what the user did on it whenever it goes away and comes back. After a confirmed like or collect, rotating the device or returning to a reclaimed app redraws both buttons from the values the list first passed in, so the next tap sends the wrong request. Links followed inside the page cannot be walked back, because the back key closes the screen at once. The embedded page also keeps running while the screen is in the background and is never torn down. The screen should handle its whole lifecycle properly.

Today onCreate fills zanState and collectState from the launching intent every time it runs. The only other writes to those fields are in the four request callbacks, which set "Y" or "N" when the server answers with code ok. Nothing writes those fields anywhere the system would hand back on recreation. A rotation, a locale change or the process being reclaimed therefore rebuilds the activity from the original intent extras. Any like or collect the user has already had confirmed is gone from the screen. That is not only cosmetic: the click listeners pick doFocus or cancelFocus, and doCollect or doCancelCollect, by comparing the flag with "N".

Here is a concrete case under the present lines. The list opens the screen with zanState "N". The user taps like, the server answers ok, and zanState becomes "Y" with the focus icon shown. The user rotates the phone. onCreate reads "N" from the intent again, changeViewState shows list_like_gray, and the next tap calls doFocus a second time. The server probably answers with some non-ok code, whose result text is toasted, and the user never gets to cancel the like from this screen. With the new behaviour, onSaveInstanceState stores "Y" under its own key. onCreate finds savedInstanceState non-null and reads "Y" back over the intent value. The focus icon is drawn, and the next tap correctly calls cancelFocus.

I keep the saved flags under keys of their own, detail_zan_state and detail_collect_state, not the extra names zanState and collectState. The WebView writes its own state into the same Bundle, and separate names keep the two from being confused. I read them with getString(key, default), passing the intent value as the default. A Bundle saved before the key existed, or one where the flag was null, then falls back to what the intent says instead of replacing it with nothing. The existing comment in onCreate says initView calls equals on the flags and expects them present, and that expectation still holds.

The second gap is navigation. shouldOverrideUrlLoading keeps every app page inside the same WebView via view.loadUrl(url), so following links builds up history. The activity has no back handling at all, so the back key finishes the screen whatever the history holds. Take urls "news/a.html", goodsId "12" and userId "7". The page is BASIC_URL_C/news/a.html?id=12&userId=7. If the user follows an app-host link to b.html and presses back, today the whole screen closes. With an onBackPressed override that asks eventWebview.canGoBack() first, the first back returns to a.html and only the second closes the screen. The toolbar's up arrow in BaseActivity probably routes through onBackPressed as well, but that still has to be checked. If it calls finish directly, it keeps closing the screen outright, which is an acceptable difference for an explicit up action.

History also needs to survive recreation, or the rotation fix would be only half done. A user two links deep would otherwise land back on the item page. So onSaveInstanceState also calls eventWebview.saveState(outState). initWebView takes the saved Bundle and tries restoreState before deciding whether to load. I considered simply reloading the computed url every time. That is what happens now, and it throws away exactly the history the back handling depends on. restoreState returns null when the Bundle holds no WebView state, and it can return an empty list. I load the item url in both cases, so a fresh start and a Bundle without history behave as they do today.

The restore runs in the same place where loadUrl stands now, after the settings are applied and before the JavaScript interface and the two clients are attached. The restored page loads asynchronously just as loadUrl does. Keeping that order means the WebViewClient and WebChromeClient still see the restored navigation, exactly as they see the first load today. JavaScript and DOM storage are already enabled on the settings by then.

The third gap is the WebView's own lifecycle. The activity never calls eventWebview.onPause or onResume. Media, animations and timers in the page keep going while the screen is covered, for example while LoginActivity is open on top of it or while the share panel hands off to another app. I forward onPause and onResume to the WebView. I use the per-view onPause rather than pauseTimers, because pauseTimers acts on every WebView in the process and other screens may hold one.

The activity also never destroys the WebView. addJavascriptInterface(this, "slkj") ties the page's bridge to this activity, and the WebChromeClient is an inner class that touches mBinding. So in onDestroy I remove the view from its parent, stop loading, remove the slkj interface and clear the chrome client before calling destroy, and only then call super. Clearing the chrome client also stops onProgressChanged from touching the progress bar after teardown. I guard on mBinding being set. That is defensive only for the case where onCreate failed before setContentView returned, and it does not change the normal path.

I override onResume, onPause and onDestroy as protected, matching Activity. If BaseActivity had widened any of them to public, the compiler would reject the narrower override at once. I expect it keeps them protected, but that is one thing to confirm when building.

An edge case I deliberately leave alone is a like or collect request still in flight when the screen is recreated. The xUtils callback holds the old activity instance, so a late ok updates the flag on the instance being discarded, and the new one keeps the pre-request value. Fixing that would mean moving the requests out of the activity, which is a larger restructuring than this change and not what it is about. The loading dialog is probably modal enough that rotating mid-request is rare.

The userId field is still read once in onCreate and baked into the loaded url. A restored history keeps whatever user id its pages were loaded with. This is the same as today for pages the user navigated to, and the existing onCreate comment about which user the page is loaded as stays accurate. Saved state is only written by the system on the way out, so callers that open the screen with the extras they pass today see no difference on a first start.

Two comments become wrong and need mending. The zanState javadoc says the flag comes from the intent, and it now may come from the saved state. The comment before changeViewState in initView says the icons are drawn from the intent flags, and after a recreation they are drawn from the saved flags. Both get rewritten to name both sources. The "N" rule and the note that only an ok reply rewrites the flag stay as they are, because the request callbacks are untouched.

A test should pin down several things. After a confirmed like, recreating the activity shows list_like_focus, and a tap then goes to the cancel endpoint. The same must hold for collect with list_collect_focus. A fresh launch with zanState "N" still draws the gray icon. After following one app link, back returns to the previous page, and a second back finishes the activity. Recreating with one page of history still shows the item page rather than a blank WebView.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,8 +62,16 @@
      */
     private String urls;
     /**
-     * Like flag from the intent: "N" means not liked and any other value is treated as liked. It
-     * is rewritten to "Y" or "N" only after the server answers ok.
+     * Bundle keys under which the confirmed like and collect flags outlive a recreation of this
+     * screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_ZAN = "detail_zan_state";
+    private static final String STATE_COLLECT = "detail_collect_state";
+
+    /**
+     * Like flag from the intent, or from the saved state when the screen is recreated: "N" means
+     * not liked and any other value is treated as liked. It is rewritten to "Y" or "N" only after
+     * the server answers ok.
      */
     private String zanState;
     /**
@@ -88,13 +99,19 @@
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         share_pic = getIntent().getStringExtra("share_pic");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the flags the server confirmed before it was torn down,
+            // instead of the values the list passed in when it first opened this screen.
+            zanState = savedInstanceState.getString(STATE_ZAN, zanState);
+            collectState = savedInstanceState.getString(STATE_COLLECT, collectState);
+        }
         setTitle("详情");
-        initWebView();
+        initWebView(savedInstanceState);
         initView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // Example: with urls "news/a.html", goodsId "12" and userId "7" this gives
         // BASIC_URL_C/news/a.html?id=12&userId=7. The parts are joined as they are, without URL
         // encoding.
@@ -102,7 +119,15 @@
         WebSettings webSet = mBinding.eventWebview.getSettings();
         webSet.setJavaScriptEnabled(true);
         webSet.setDomStorageEnabled(true);
-        mBinding.eventWebview.loadUrl(url);
+        // A recreated screen gets back the page history it had, including links followed inside
+        // the WebView; only a fresh start, or a state that holds no history, loads the item page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mBinding.eventWebview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mBinding.eventWebview.loadUrl(url);
+        }
         mBinding.eventWebview.requestFocus();
         // Page scripts see this activity under the name slkj.
         mBinding.eventWebview.addJavascriptInterface(this, "slkj");
@@ -159,6 +184,58 @@
                 && base.getPort() == target.getPort()
                 && target.getScheme() != null
                 && (target.getScheme().equalsIgnoreCase("http") || target.getScheme().equalsIgnoreCase("https"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZAN, zanState);
+        outState.putString(STATE_COLLECT, collectState);
+        mBinding.eventWebview.saveState(outState);
+    }
+
+    /**
+     * App pages open inside the WebView, so back first walks the page history and only closes
+     * the screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.eventWebview.canGoBack()) {
+            mBinding.eventWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.eventWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and animations in the page while another screen, such as LoginActivity or
+        // the share panel, covers this one.
+        mBinding.eventWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBinding != null) {
+            // Detach the WebView before destroying it, so neither the slkj bridge nor the
+            // progress callback keeps using this activity afterwards.
+            ViewParent parent = mBinding.eventWebview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mBinding.eventWebview);
+            }
+            mBinding.eventWebview.stopLoading();
+            mBinding.eventWebview.removeJavascriptInterface("slkj");
+            mBinding.eventWebview.setWebChromeClient(null);
+            mBinding.eventWebview.destroy();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -220,8 +297,8 @@
             }
         });
 
-        // Draws the icons once from the intent flags; after this, only request replies redraw
-        // them.
+        // Draws the icons once from the intent flags, or from the saved flags after a recreation;
+        // after this, only request replies redraw them.
         changeViewState();
     }
 
